A result row keeps its answers in fifty numbered slots, but a caller can only move them one position at a time. Every loop has to bring its own idea of where the slots end. Going too far is silent: the write is dropped and the read gives an empty string that looks like an answer. Let callers fill the slots from a list, read the leading ones back as a list, find the highest position in use, and learn the slot count from the class. A refilled row must keep no old answers. Existing calls must behave as they do today.

The class describes itself as a row with fifty numbered slots, plus context and bookkeeping attributes. It offers position-based access so that a loop can copy values without naming each method. That access stops at a single slot per call. The loop itself, its upper bound and any cleanup are left to whoever holds the row, and nothing in the class helps with them.

The number 50 is the awkward part. It appears in comments and as the last case of each switch, but not as anything a caller can refer to. One caller in the program already reads a value with getUD_Col_Value(i), so i has to be bounded by something outside this class. A bound that is too high does not fail, which makes the mistake hard to notice.

The class comment spells out why it is quiet: when setting, numbers outside 1 to 50 are ignored, and when getting they read back as an empty string. The comment on getUD_Col_Value adds that a valid slot never set is null. A loop that runs to 52 therefore ends with two empty strings that look like blank answers, and a loop that writes 52 values loses two without a word.

I do not want to change either of those results. Existing code may rely on the empty string or on the ignored write, and making them throw would alter calls that work today. The better course is to leave the single-slot methods alone and add access to the slots as a group, so that a caller moving a whole row never has to pick a number beyond the end.

The first piece is a public constant, UD_COL_COUNT, equal to 50. Callers that still prefer their own loop can stop at it, and the new methods use it as their only bound. The case labels stay literal, so the constant and the switches have to agree. The comment beside case 50 already lists what a new slot needs, and I extend it to say that the constant must be raised as well.

For writing, setUD_Col_Values takes a list and puts its first value in position 1, its second in position 2, and so on. It delegates to setUD_Col_Value rather than assigning fields, because case 50 shows the write going through setUd_50, and I want list writes to take the same route. It also avoids a third long switch that could drift from the other two.

A plain copy loop has a second weakness, which is leftovers. Say slot 4 holds "old" and a caller writes "a", null and "c" to positions 1 to 3. Under the present code slot 4 still holds "old" afterwards, and the row mixes two sets of answers. With the list write, positions 4 to 50 become null, so the row holds exactly what the list holds. That fits a fresh row, where unset slots are null too.

A list longer than fifty needs a decision. Throwing would be defensible, but it would sit oddly beside a setter that ignores numbers outside its range. I keep the lenient rule and make it observable: the method returns how many values it stores. With 52 values the present loop says nothing, while the new call returns 50, and a caller comparing that with the list size knows that two are lost.

For reading, getUD_Col_Values takes a count and returns that many values from position 1 upward. A form probably uses only its first few slots, so always handing back fifty entries, mostly null, would push trimming onto every caller. A count of 60 gives fifty entries rather than ten extra empty strings, and a count of 0 or below gives an empty list. Every entry thus comes from a real slot.

The remaining question is which count to pass when the caller does not know it. lastUsedUD_Col walks down from the top and returns the first position that is not null, or 0 when all are null. I treat an empty string as used, because someone stored it. Skipping it would make a list ending in "" come back shorter than it went in. Callers with a stricter idea of filled can apply it themselves.

With the row from the earlier example, after the list write of "a", null and "c" the call returns 3, lastUsedUD_Col gives 3, and getUD_Col_Values(3) gives "a", null and "c" in that order. The gap in position 2 survives as null, which matters because the position is what gives a slot its identity. Closing gaps would shift answers onto other numbers.

I avoid a get prefix on lastUsedUD_Col deliberately. A getter without parameters can be picked up as a property by code that turns beans into JSON or similar, and a derived number should not turn up in a payload. I have no sign that such code handles this class, but the cautious name costs nothing. The list getter takes a parameter, so it does not look like a property either.

Aliasing and nulls are simple. The returned list is a new ArrayList each time, so changing it leaves the row alone, and the row keeps no reference to the list it is filled from. A null list fails on size() before any slot is written, so the row is not left half changed. The bookkeeping attributes such as created_by and server_id are outside all of this, and the comment above them needs to cover list access too.

Tests should pin down the round trip with a null in the middle, the clearing of a slot beyond the end of a shorter list, and an empty list that leaves lastUsedUD_Col at 0. They should also check the return value for 50 and 52 values, counts of -1, 0 and 60, and that created_by survives a refill. One more check guards against the constant drifting: a value written at UD_COL_COUNT reads back, while UD_COL_COUNT + 1 still reads as an empty string.

@@ -5,10 +5,21 @@
  * setter. setUD_Col_Value and getUD_Col_Value also let a caller address a slot by its number from
  * 1 to 50, so a loop over positions can copy values in or out without naming each method. When
  * setting, numbers outside 1 to 50 are ignored; when getting, they read back as an empty string.
+ * setUD_Col_Values and getUD_Col_Values move many slots at once as a list, lastUsedUD_Col tells how
+ * far the slots are in use, and UD_COL_COUNT is the number of slots.
  */
 package ezee.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultifieldFormResult {
+    /**
+     * The number of slots, which is also the highest valid position. Loops over positions run from
+     * 1 up to and including this value.
+     */
+    public static final int UD_COL_COUNT = 50;
+
     /**
      * The numbered slots are plain Strings with no type or meaning attached in this class; the
      * code that picks a position number decides what each slot holds. The numeric suffix of each
@@ -19,8 +30,8 @@
             ,ud_24,ud_25,ud_26,ud_27,ud_28,ud_29,ud_30,ud_31,ud_32,ud_33,ud_34,ud_35,ud_36,ud_37,ud_38,ud_39,ud_40,ud_41,ud_42,ud_43,ud_44,ud_45,ud_46,
             ud_47,ud_48,ud_49,ud_50;
     /**
-     * These are kept apart from the numbered slots. Neither position-based method touches them, so
-     * a copy loop over positions 1 to 50 leaves them as they were.
+     * These are kept apart from the numbered slots. No position-based method touches them, so
+     * copying positions 1 to 50, one by one or as a list, leaves them as they were.
      */
     private String created_by, created_date,modified_by,modify_date,imei,is_server_updated,server_id;
 
@@ -533,8 +544,8 @@
     }
 
     /**
-     * This is the highest slot. Both position-based methods stop at 50, so no number reaches a
-     * slot beyond this one.
+     * This is the highest slot, and UD_COL_COUNT is its number. The position-based methods all stop
+     * at 50, so no number reaches a slot beyond this one.
      */
     public String getUd_50() {
         return ud_50;
@@ -775,7 +786,8 @@
                 this.setUd_49(col_Value);
                 break;
             // This is the last handled position. Adding slots beyond ud_50 needs a new field,
-            // getter and setter, plus a matching case both here and in getUD_Col_Value.
+            // getter and setter, plus a matching case both here and in getUD_Col_Value, and
+            // UD_COL_COUNT has to be raised to the new highest number.
             case 50:
                 this.setUd_50(col_Value);
                 break;
@@ -788,7 +800,8 @@
      * getUD_Col_Value(0) or getUD_Col_Value(51) returns "", while a valid slot that was never set
      * returns null. For example, on a new object getUD_Col_Value(3) is null; after
      * setUD_Col_Value(3, "5") it is "5"; and getUD_Col_Value(99) stays "". A caller that tests
-     * only for null will treat an out-of-range number as a present, empty value.
+     * only for null will treat an out-of-range number as a present, empty value. A loop that stops
+     * at UD_COL_COUNT, or a call to getUD_Col_Values, never meets such a number.
      */
     public String getUD_Col_Value(int ud_type) {
         // This empty-string fallback is the only return value that does not come from a slot
@@ -958,4 +971,54 @@
         // itself is never changed by this method.
         return result;
     }
+
+    /**
+     * Fills the slots from a list: the first value goes to position 1, the second to position 2,
+     * and so on. Slots beyond the end of the list are set to null, so no value from an earlier use
+     * of this object remains. A null inside the list is stored as null and keeps its position.
+     * Values after the first UD_COL_COUNT have no slot and are ignored, as setUD_Col_Value ignores
+     * such positions. The result is the number of values stored; when it is smaller than the size
+     * of the list, some values did not fit.
+     */
+    public int setUD_Col_Values(List<String> values) {
+        int stored = Math.min(values.size(), UD_COL_COUNT);
+        for (int position = 1; position <= UD_COL_COUNT; position++) {
+            if (position <= stored) {
+                // Positions are one-based, list indexes are zero-based.
+                this.setUD_Col_Value(position, values.get(position - 1));
+            } else {
+                this.setUD_Col_Value(position, null);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the values of positions 1 to count, in order, as a new list. Slots that were never
+     * set appear as null, so the value of position n is always at index n - 1. A count above
+     * UD_COL_COUNT stops at the last slot, and a count of 0 or less gives an empty list. Changing
+     * the returned list does not change this object. To read everything that is in use, pass
+     * lastUsedUD_Col() as count.
+     */
+    public List<String> getUD_Col_Values(int count) {
+        List<String> values = new ArrayList<String>();
+        for (int position = 1; position <= count && position <= UD_COL_COUNT; position++) {
+            values.add(this.getUD_Col_Value(position));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the highest position whose slot is not null, or 0 when every slot is null. An empty
+     * string counts as used, because it was stored by a caller. Lower slots may still be null.
+     * The name has no get prefix, so that this derived number is not taken for an attribute.
+     */
+    public int lastUsedUD_Col() {
+        for (int position = UD_COL_COUNT; position >= 1; position--) {
+            if (this.getUD_Col_Value(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
